A link whose URL is the marker show_activities_limit opens the limit dialog, but always with the same localized title and description. Content authors cannot explain which limit was reached or when it resets. Let the marker carry optional title and description query parameters, percent-encoded, which replace the matching localized text. If either one is missing or blank, its localized text should still appear. The plain marker must behave as it does today. A marker followed by any query, including unknown parameters, should open the dialog instead of being handled as an ordinary link.

The limit dialog is reached through a marker, not a real address. When link.url equals HREF_SHOW_ACTIVITIES_LIMIT, the side effect builds a deeplink with buildHealthProgramsLimitDialogDeeplink and passes it to the navigation router. Both texts come from stringProvider, with fixed resource ids for the title and the description. Nothing in the link can influence them, so every link that opens this dialog shows the same wording.

The cause is the condition itself, which compares the whole URL with the marker. Take "show_activities_limit?title=Weekly%20limit". Under the present lines the comparison is false, so the link counts as any other URL and is trimmed and parsed as given. The router then probably finds no destination for it, and the author gets a logged navigation error instead of a dialog. So the marker needs a way to carry text, and the check has to recognise the marker when a query follows it.

I want the query to hold the text because the deeplink builder already takes exactly two values, title and description, and parameters with those names map onto them directly. The alternative is one extra marker per message, each with its own string resources. That would need an app release for every new wording, which defeats the purpose of letting the content decide. A constructor option would not help either, because the side effect is constructed with just the router and the string provider, and the wording belongs to the individual link.

For the check, I compare url.substringBefore('?') with the marker. Without a question mark that call returns the whole string, so "show_activities_limit" still matches, and a longer word such as "show_activities_limits" still does not. Case and surrounding whitespace stay significant: " show_activities_limit" with a leading space misses the branch today and continues to miss it. I leave that alone because the existing comment documents it, and accepting looser spellings of the marker is a separate decision from adding text to it.

Reading the parameters has one trap. The obvious approach is to call Uri.parse on the whole link and then getQueryParameter. However, Android's Uri takes the first colon as the end of the scheme. For "show_activities_limit?title=Paused: see you Monday", everything before that colon would become the scheme, the result would be an opaque Uri, and getQueryParameter throws on opaque Uris. Therefore I hand only the part after the question mark to Uri.Builder through encodedQuery. That produces a hierarchical Uri whatever the text contains, and the title reads as "Paused: see you Monday".

Each text falls back on its own. A parameter that is missing, empty or only whitespace gives an empty string after orEmpty and trim, and ifEmpty then asks stringProvider for the localized string. With "show_activities_limit?title=Weekly%20limit", the new lines give the title "Weekly limit" and the localized description. With the plain marker, the query is empty, neither parameter is found, and both localized strings reach the builder as they do now. I prefer this to requiring both parameters, since a custom title above the standard description is a reasonable message.

There is one visible change beyond the two parameters. A marker with an unrelated query, for example "show_activities_limit?source=card", now opens the dialog with the localized texts, whereas today it is treated as an ordinary link. I think this is right, because the marker has no other meaning and an unknown parameter should not prevent the dialog from opening. Authors also need to know that the values are decoded as query values: an ampersand inside the text has to be percent-encoded, and a plus sign reads as a space.

The rest of the side effect can stay as it is. The constructor keeps its two parameters, so OpenLinkSideEffect(navigationRouter, stringProvider) in the list of side effects still compiles. The file header and the comment on the marker constant both describe an exact match, so they have to be reworded, and the accepted link form deserves documentation on the class. I still have to check that buildHealthProgramsLimitDialogDeeplink encodes its arguments. It probably does, since localized text usually contains spaces, but authored text makes reserved characters more likely.

Tests should capture the Uri handed to the router. They should cover the plain marker, a title only, a description only, both together, a blank title, a title containing an unencoded colon, and an unknown parameter. One more case should pin that a leading space before the marker still avoids the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the open-link action on the activity toolbox details screen by sending the link's URL
  * through the navigation router. Only OpenLink actions are acted on; any other action, the state
- * and the reduce callback are left untouched. One exact marker value is swapped for a limit-dialog
- * deeplink with a localized title and description. Any other URL is trimmed and parsed as given.
+ * and the reduce callback are left untouched. A marker link is swapped for a limit-dialog deeplink,
+ * whose title and description come from the link's query or else from localized strings. Any other
+ * URL is trimmed and parsed as given.
  * When the router reports that navigation failed, an error is logged with the link.
  */
 package life.league.zendedex.activities.activityToolbox.ui.details.state.sideeffect
@@ -18,6 +19,13 @@
 import life.league.zendedex.activities.activityToolbox.ui.details.state.ActivityToolboxDetailsState
 import life.league.zendedex.navigation.buildHealthProgramsLimitDialogDeeplink
 
+/**
+ * Opens links from the activity details, including the marker link for the limit dialog.
+ *
+ * The marker may carry its own percent-encoded texts, for example
+ * `show_activities_limit?title=Weekly%20limit&description=Try%20again%20on%20Monday`.
+ * Each text that is missing or blank is replaced by its localized default.
+ */
 @StabilityInferred(parameters = 0)
 class OpenLinkSideEffect(
     private val navigationRouter: NavigationRouter,
@@ -34,16 +42,11 @@
             val url = link.url
             val navController = link.navController
             val context = link.context
-            // The comparison uses the raw, untrimmed URL, so " show_activities_limit" with a
-            // leading space misses this branch.
-            val didSuccessfullyNavigate = if (url == HREF_SHOW_ACTIVITIES_LIMIT) {
+            // The comparison ignores the query but uses the raw, untrimmed URL, so
+            // " show_activities_limit" with a leading space misses this branch.
+            val didSuccessfullyNavigate = if (url.substringBefore('?') == HREF_SHOW_ACTIVITIES_LIMIT) {
                 navigationRouter.navigateWithBrowserSupport(
-                    uri = Uri.parse(
-                        buildHealthProgramsLimitDialogDeeplink(
-                            title = stringProvider.getString(R.string.zendedex_dialog_activities_limit_title),
-                            description = stringProvider.getString(R.string.zendedex_dialog_activities_limit_description),
-                        )
-                    ),
+                    uri = Uri.parse(buildActivitiesLimitDeeplink(url)),
                     controller = navController,
                     context = context,
                 )
@@ -68,11 +71,34 @@
         }
     }
 
+    private fun buildActivitiesLimitDeeplink(url: String): String {
+        // Only the query is handed to Uri: parsing the whole link would take a ':' in the texts
+        // for the end of a scheme.
+        val query = Uri.Builder()
+            .encodedQuery(url.substringAfter('?', missingDelimiterValue = ""))
+            .build()
+        return buildHealthProgramsLimitDialogDeeplink(
+            title = query.getTextOrDefault(
+                name = QUERY_PARAM_TITLE,
+                defaultResId = R.string.zendedex_dialog_activities_limit_title,
+            ),
+            description = query.getTextOrDefault(
+                name = QUERY_PARAM_DESCRIPTION,
+                defaultResId = R.string.zendedex_dialog_activities_limit_description,
+            ),
+        )
+    }
+
+    private fun Uri.getTextOrDefault(name: String, defaultResId: Int): String =
+        getQueryParameter(name).orEmpty().trim().ifEmpty { stringProvider.getString(defaultResId) }
+
     companion object {
         private const val TAG = "OpenLinkSideEffect"
         /**
-         * Must match the link URL exactly, case and whitespace included.
+         * Must match the link URL up to its query exactly, case and whitespace included.
          */
         private const val HREF_SHOW_ACTIVITIES_LIMIT = "show_activities_limit"
+        private const val QUERY_PARAM_TITLE = "title"
+        private const val QUERY_PARAM_DESCRIPTION = "description"
     }
 }
